When one of the two marking endpoints fails, the client only sees the outer exception's message after "失败". Write-layer errors usually arrive wrapped, so the real reason (a constraint violation, for example) is hidden. An exception with no message produces the text "失败null". The marking endpoints should report the innermost reason. When no exception in the chain carries a message, they should name the exception type instead.

Today both markingProduct and mainProductMarking catch any Exception from the service. They build a fresh BaseRspBO with code "8888" and a description of "失败" + e.getMessage(). That concatenation only looks at the top-level exception. Marking goes through the write path of the service, where failures usually reach the controller wrapped in another runtime exception. The outer message is then generic and the useful detail sits in the cause. When the outer exception has no message at all, for example a bare NullPointerException, Java string concatenation turns the null into the literal text, and the client reads "失败null". The marking endpoints are where a client most needs to know why a write was refused, so that is where I want the better description.

I will keep the code "8888" and the "失败" prefix exactly as they are, because clients probably match on them. Only the text after the prefix changes. A small private static helper builds that text. It walks getCause() from the caught exception and keeps the deepest non-null message it finds. It also remembers the simple class name of the innermost throwable. If some exception in the chain has a message, the description is "失败" plus that message. Otherwise it is "失败" plus the innermost type name.

I am not touching the three query endpoints. Their failures come straight from reads and the request only asks for better marking errors. The class header comment claims every endpoint uses "失败" plus the message, so I will reword it to describe the marking behaviour. The comment that says the service result is returned unchanged stays true, because the helper only runs in the catch. So does the comment that every exception ends in the catch.

For edge cases, Throwable.getCause() never returns the exception itself. A chain can still loop between two throwables, though, so I bound the walk with a fixed depth of 16 causes. I stop following the chain at that depth. An exception with no cause and a message behaves exactly as before. An exception whose cause has no message keeps the last message found higher up, so useful outer text is not thrown away. Tests should cover a wrapped exception, a message-less exception, a chain where only the outer exception has a message, and a cyclic chain, which must still terminate.

Two examples. Take RuntimeException("写入失败") wrapping SQLException("Duplicate entry"). Today the description is "失败写入失败". With the new lines it becomes "失败Duplicate entry". Take a NullPointerException with no message and no cause. Today the client gets "失败null". With the new lines it gets "失败NullPointerException". In both cases the code stays "8888".

@@ -4,7 +4,8 @@
  * injected service. The two relation endpoints share InfoProductIndustryRelationBO, and the two
  * main-product endpoints share InfoMainProductLsBO, so the same JSON shape serves both the query
  * and the marking. When the service throws, the caller gets a new response with code "8888" and
- * "失败" plus the message.
+ * "失败" plus the message; the two marking endpoints use the innermost message in the cause chain
+ * instead, or the innermost exception type when no exception in the chain carries a message.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -101,7 +102,7 @@
             return productIndustryAndMainService.markingProduct(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(markingFailureDesc(e));
         }
         return rspBO;
     }
@@ -119,8 +120,34 @@
             return productIndustryAndMainService.mainProductMarking(reqBO);
         } catch (Exception e) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc(markingFailureDesc(e));
         }
         return rspBO;
     }
+
+    /**
+     * Upper bound on the causes followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Builds the marking failure description from the innermost message in the cause chain, so a
+     * reason wrapped by the write layer still reaches the client; falls back to the innermost
+     * exception type when no exception in the chain carries a message.
+     */
+    private static String markingFailureDesc(Exception e) {
+        Throwable current = e;
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        int depth = 0;
+        while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+            type = current.getClass().getSimpleName();
+        }
+        return "失败" + (message != null ? message : type);
+    }
 }
